The silent-update checks all run inside one test method that shares a single update server. A failure in an early branch hides every later one, and the 404 branch depends on a manual clearing of the earlier events. Some outcomes are also left unchecked: nothing shows that an empty or field-less answer reports no events, or that a failed download is never counted as a success. No case covers an installed plug-in newer than the offered one. Each branch should stand on its own, and each should pin down fully what it expects.

Today the update branches are exercised by one method, updateBranches, which calls updateFrom several times in a row against the same UpdateServiceStub. The @Before method creates that server once per test. So every branch in the method sees the state the earlier branches left behind: the md5 set for the mismatch case, the downloadPath set for the 404 case, and the events list that keeps growing as downloads report.

The method already copes with part of this by hand. Before the 404 branch it calls service.events.clear(), with a comment saying this keeps the waitFor from seeing the MD5 branch's events. That works, but it is fragile. Any assertion added later to one branch has to allow for everything the branches above it reported. The events also arrive on background threads, so a late event from one branch could land after a clear meant for the next.

A second cost is diagnosis. If the version-2 branch fails at its first assertFalse, the MD5, 404, empty-body and "{}" branches never run. The failure then reads as one broken method rather than one broken branch. The loop over "" and "{}" has the same problem on a smaller scale, because a failure there does not say which answer caused it.

I plan to split the method into one test per branch. The @Before and @After pair already gives each test its own fresh server, with its own url put into SilentUpdate.serviceUrl, and resets debug mode afterwards. So the isolation comes for free once the branches are separate methods. The events.clear() call and its comment go away. Its job is now done by the fresh server, and I replace it with a short comment saying so. That is not a dropped check, since the clear was never an assertion.

I considered keeping one method and simply clearing the events and resetting md5 and downloadPath between branches. The code already leans that way with its single clear. But that spreads more manual resets through the method, and it still stops at the first failure. Separate tests use the lifecycle the class already has, so I prefer them.

With the branches isolated, I can sharpen what each one checks. The version-2 branch asserts both that upgradeFile does not exist and that the events list has size 0. The empty-body and "{}" answers are just as much "no update" outcomes, but they only check the file. I move the pair of assertions into a small helper, assertNothingDownloaded, and use it for every answer that should not lead to a download. For "" and "{}" this adds the check that no event was reported. A regression that started a download on a malformed answer and then gave up before writing the file would otherwise pass unnoticed.

I split the loop into two named tests: emptyAnswerDownloadsNothing and answerWithoutUpdateFieldDownloadsNothing. Each sets upgradeAnswer to one value and runs updateFrom(1). The strings stay exactly as they were. The only difference is that a failure now names the answer.

The 404 branch today waits for "download_complete:error-download" and then checks that no upgrade file exists. In the shared method I could not also assert that "download_complete:ok" is absent, because the MD5 branch had just reported exactly that. With the events cleared it would have worked, but only thanks to that clear. On a fresh server that assertion is safe, and I add it. I also assert that "install_start:ok" never appears there, since a failed download must not lead on to an install. Take the 404 run as an example. Under the present lines, the events could hold "download_start:ok" and "download_complete:error-download" and the branch passes. If a fault also pushed "download_complete:ok", the branch would still pass. Under the new lines that last event makes the test fail.

The MD5-mismatch branch checks the file before waiting for "download_complete:ok". At that moment, when the listener has only just heard of the update, the download may still be running. So the absent file proves little. I keep that first assertFalse, because no check may be dropped. I add a second assertFalse(upgradeFile.exists()) after the waitFor and after the install_start check. That way the file is also known to be absent once the download has reported completion, which is the moment a wrongly kept package would show up.

There is also a missing case. The constructor comment in @Before says any installed version below 2 is told to update, and the version-2 branch shows that 2 itself gets "no". Nothing covers an installed version above the offered one. A comparison written the wrong way round, or an equality test where a less-than belongs, would then offer a downgrade. I add newerVersionIsNotDowngraded, which runs updateFrom(3) and expects nothing downloaded. From the stub's stated rule it should answer as it does for 2.

updateFrom itself stays as it is. It sets debug mode, calls StandAloneConfig.setParams with the given code and a name built from it, and waits until the listener hears of a file. It then checks that file against /sdcard/push_sdk.apk. For code 3 the name becomes "3.0", and the comment there about the name being built from the code still holds. Since debug mode is set per call and reset in @After, each new test starts from the same footing.

The class header comment currently says updateBranches runs SilentUpdate from different installed versions and server answers. That becomes false once the method is gone, so I reword it. The remaining tests each run SilentUpdate once, from one installed version or one server answer, against their own server. The first test, startPluginConfiguresTheSdkAndKeepsTheNewerPackage, is untouched.

Each branch's original comment stays with its code, so the explanations of the "no" answer, the mismatching MD5 and the 404 path remain next to the assertions they describe. The removed comment about an empty body and "{}" is replaced by one comment per new test, because the claim it made now appears as two separate expectations.

Every existing assertion survives in some test, and the new ones only add conditions. The version-2 case still asserts a missing file and zero events. The MD5 case still waits for "download_complete:ok" and still rejects "install_start:ok". The 404 case still waits for "download_complete:error-download". Nothing outside this class calls updateBranches by name, so renaming it into several methods affects only how the test runner reports the results.

@@ -4,8 +4,9 @@
  * with its URL put into SilentUpdate.serviceUrl, and stopped afterwards, when debug mode is also
  * reset. Downloads and event posts run on background threads and report on the main looper, so
  * waitFor idles that looper while polling. The first test expects startPlugin to set up the SDK
- * and fetch version 2 into the upgrade file. updateBranches runs SilentUpdate from different
- * installed versions and server answers, then checks the upgrade file and the reported events.
+ * and fetch version 2 into the upgrade file. The remaining tests each run SilentUpdate once, from
+ * one installed version or one server answer, against their own fresh server, then check the
+ * upgrade file and the reported events.
  */
 package com.brarofen.standalone_api;
 
@@ -113,14 +114,30 @@
         assertEquals(new File("/sdcard/push_sdk.apk"), heard[0]);
     }
 
+    /** Checks that an update which should not happen left no upgrade file and reported nothing. */
+    private void assertNothingDownloaded() {
+        assertFalse(upgradeFile.exists());
+        assertEquals(0, service.events.size());
+    }
+
     @Test
-    public void updateBranches() throws Exception {
+    public void currentVersionIsNotUpdated() throws Exception {
         // Installed 2 is not below the offered 2, so the stub answers "no": no download, no
         // events.
         updateFrom(2);
-        assertFalse(upgradeFile.exists());
-        assertEquals(0, service.events.size());
+        assertNothingDownloaded();
+    }
 
+    @Test
+    public void newerVersionIsNotDowngraded() throws Exception {
+        // Installed 3 is above the offered 2, so the stub is expected to answer "no" as well: the
+        // older package must never be fetched to replace a newer plug-in.
+        updateFrom(3);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void wrongMd5KeepsNoPackage() throws Exception {
         // An MD5 that does not match the package: the download is expected to complete, but
         // install_start is never reported and no upgrade file is kept.
         service.md5 = "00000000000000000000000000000000";
@@ -128,23 +145,37 @@
         assertFalse(upgradeFile.exists());
         waitFor(() -> service.events.contains("download_complete:ok"));
         assertFalse(service.events.contains("install_start:ok"));
+        // Checked again once the download has reported completion, so a file kept late is caught.
+        assertFalse(upgradeFile.exists());
+    }
 
-        // Clearing drops the MD5 branch's events, so the waitFor below sees only what this
-        // download reports.
-        service.events.clear();
+    @Test
+    public void missingPackageReportsDownloadError() throws Exception {
+        // Each test has its own server, so the events seen below come from this download alone.
         // The stub answers 404 to this path, so the download is expected to fail and report
         // error-download.
         service.downloadPath = "/missing.apk";
         updateFrom(1);
         waitFor(() -> service.events.contains("download_complete:error-download"));
         assertFalse(upgradeFile.exists());
+        // A failed download must neither count as a success nor lead on to an install.
+        assertFalse(service.events.contains("download_complete:ok"));
+        assertFalse(service.events.contains("install_start:ok"));
+    }
 
-        // An empty body, then a JSON object without an update field: neither is expected to leave
-        // an upgrade file.
-        for (String answer : new String[]{"", "{}"}) {
-            service.upgradeAnswer = answer;
-            updateFrom(1);
-            assertFalse(upgradeFile.exists());
-        }
+    @Test
+    public void emptyAnswerDownloadsNothing() throws Exception {
+        // An empty body carries no update, so nothing is expected to be fetched or reported.
+        service.upgradeAnswer = "";
+        updateFrom(1);
+        assertNothingDownloaded();
+    }
+
+    @Test
+    public void answerWithoutUpdateFieldDownloadsNothing() throws Exception {
+        // A JSON object without an update field is no instruction to update either.
+        service.upgradeAnswer = "{}";
+        updateFrom(1);
+        assertNothingDownloaded();
     }
 }
